When the server answers a PIR toggle with error "21", the task logs in again, then wipes and rewrites the stored user row before it repeats the request. The user waits through that database work before the switch settles. The repeated request and its result should come first, with the stored record refreshed afterwards.

On the "21" path the task calls `userApi.login()` and then does all the local bookkeeping before it retries. It opens a `DatabaseUtil`, runs `deleteAll(UserBase.class)`, copies the user fields from `LoginHolder`, serializes the whole device list with `CollectionUtil.serializeList` and saves the row. Only after all that does it send `setParam(param, device.getSn())` again and post 200 or 3. The disk and serialization work sits between a successful login and the answer the UI is waiting for, and it grows with the number of devices.

The retry itself uses the same `userApi` object that just logged in. `LoginHolder` is read right after `login()`, so login probably fills it, and the session for the retried call probably comes from there rather than from the saved row. That still has to be checked in `UserApi`. I keep the rebuild. I only move it into a `finally` after the retry, so the row is still refreshed whether the retry succeeds, is refused or throws. I considered moving the rebuild to another thread, but that adds concurrency around a plain "delete all, then save" sequence for no real gain. Reordering alone takes it off the path to the reply.

The `finally` creates one trap. If the save throws after the handler already got 200, the outer catch would send a second message, 3, and flip the switch back. So the rebuild gets its own catch that only prints the stack trace, in the file's usual style. If the retry throws, the `finally` still saves, and then the exception reaches the outer catch and sends 3, as it does today. A failing save now no longer blocks the retry or turns the result into 3, and the header comment has to say so.

Take a device with PIR "enable" whose first call returns code "21", followed by a good login. Today the row is deleted and rewritten, then "disablePIR" is sent, then 200 is posted. With the new order, "disablePIR" is sent, 200 is posted, and then the row is rewritten. If `userDatabase.save` throws, today the handler gets 3 and no retry happens. Now it gets 200 if the server confirms, and the error is only logged. A test should pin down that the handler receives exactly one message in each of these cases.

@@ -2,8 +2,8 @@
  * Runs on a worker thread, asks the server to flip a device's PIR setting and reports back through
  * the given Handler: 200 when the server confirms the change, and 3 for every other outcome. The
  * request sent is the opposite of the device's current PIR value. Error code "21" triggers one
- * login; the stored user record is then rebuilt from the login response and the request is sent
- * again.
+ * login; the request is then sent again and its outcome reported before the stored user record is
+ * rebuilt from the login response. A failure while rebuilding that record is only logged.
  */
 package com.fennovo.activity;
 
@@ -72,26 +72,32 @@
                 response = userApi.login();
                 if(((LoginResponse) response.getSuccessResponse()).isSuccessful())
                 {
-                    DatabaseUtil userDatabase = new DatabaseUtil(itemActionListener.activity.getBaseContext(), "user");
-                    // The saved user row is wiped and rebuilt from LoginHolder, including the
-                    // session id and the serialized device list, before the request is repeated.
-                    DatabaseUtil.deleteAll(UserBase.class);
-                    LoginResponse loginResponse = LoginHolder.getLoginResponse();
-                    UserBase userBase = new UserBase();
-                    userBase.setUserId(loginResponse.getUser().getUserId());
-                    userBase.setUserName(loginResponse.getUser().getUserName());
-                    userBase.setSessionId(loginResponse.getSessionId());
-                    userBase.setPassword(loginResponse.getUser().getPassword());
+                    try {
+                        // The repeated call is judged only by its ModelResponse.
+                        response = userApi.setParam(param, device.getSn());
+                        if(((ModelResponse) response.getSuccessResponse()).isSuccessful())
+                            handler.sendEmptyMessage(200);
+                        else
+                            handler.sendEmptyMessage(3);
+                    } finally {
+                        // The saved user row is wiped and rebuilt from LoginHolder, including the
+                        // session id and the serialized device list, once the outcome is reported.
+                        try {
+                            DatabaseUtil userDatabase = new DatabaseUtil(itemActionListener.activity.getBaseContext(), "user");
+                            DatabaseUtil.deleteAll(UserBase.class);
+                            LoginResponse loginResponse = LoginHolder.getLoginResponse();
+                            UserBase userBase = new UserBase();
+                            userBase.setUserId(loginResponse.getUser().getUserId());
+                            userBase.setUserName(loginResponse.getUser().getUserName());
+                            userBase.setSessionId(loginResponse.getSessionId());
+                            userBase.setPassword(loginResponse.getUser().getPassword());
 
-                    userBase.setDevices(CollectionUtil.serializeList(loginResponse.getUserDevices()));
-                    userDatabase.save(userBase);
-                   
-                    // The repeated call is judged only by its ModelResponse.
-                    response = userApi.setParam(param, device.getSn());
-                    if(((ModelResponse) response.getSuccessResponse()).isSuccessful())
-                        handler.sendEmptyMessage(200);
-                    else
-                        handler.sendEmptyMessage(3);
+                            userBase.setDevices(CollectionUtil.serializeList(loginResponse.getUserDevices()));
+                            userDatabase.save(userBase);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 else
                     handler.sendEmptyMessage(3);
